The album covers in the local gallery come from whichever file the query happens to return first, not from the newest media. The All entry shows the first non-empty path in bucket-name order, so its cover belongs to the alphabetically first album. Before Android 10 each album's cover is an arbitrary row of its group. From Android 10 on it is the first row met for the bucket. A picture taken a moment ago therefore usually does not appear on any cover.

Each album should show its most recently modified file, and the All entry should show the most recent file across all albums. Names, counts and album order must stay as they are today.

Today loadInBackground builds its result in two ways. Before Android 10, the provider groups rows with COUNT(*) and the GROUP BY smuggled into the selection. From Android 10 on, every matching file comes back and is grouped into a LinkedHashMap of Album objects. Neither path looks at time. The cursor is ordered only by BUCKET_ORDER_BY, the bucket display name.

The All cover is taken the same way in both branches: the first non-empty path the loop sees. Because buckets arrive in name order, the All cover always comes from the alphabetically first album. In the Android 10 branch, a bucket's Album is created from the first row of that bucket. Its id, path and MIME type are fixed there, and later rows only call addCaptureCount. Nothing in the sort says which file of a bucket comes first, so the per-album cover is effectively arbitrary. Before Android 10, the bare _ID and DATA columns of a grouped row come from whichever row SQLite happens to keep for the group, which is just as arbitrary.

The fix is to carry the file's modification time through the query and let it decide the cover. For Android 10 on, PROJECTION_29 gains MediaStore.MediaColumns.DATE_MODIFIED at index 5. For the grouped query, PROJECTION gains "MAX(date_modified) AS latest" after the count, at index 6. The provider before Android 10 is backed by SQLite, and SQLite has a documented rule for a query with a single max() aggregate: the bare columns of each group are taken from the row holding the maximum. So the grouped row's _ID, DATA and MIME_TYPE should then describe the bucket's newest file. That relies on the provider passing the projection through as it already does for COUNT(*), which is probably the case given the existing alias works.

I considered a second ORDER BY term for the Android 10 query, modification time descending after the bucket name, and trusting "first row wins". I prefer comparing the times explicitly while grouping. It does not depend on how the provider sorts rows within a bucket, and it keeps BUCKET_ORDER_BY and the constructor untouched. The comparison goes into a small static helper, isBetterCover, used for the per-bucket cover in the Android 10 branch and for the All cover in both branches, so the rules cannot drift apart.

isBetterCover takes a candidate path and time plus the current cover and its time. An empty current cover is always replaced. An empty candidate never replaces a real path. Between two real paths the strictly later time wins, and equal times keep the earlier row. This reproduces the present rule exactly when all times are 0, for example when date_modified is null and getLong yields 0. The old condition, cover==null || TextUtils.isEmpty(cover), assigned any path while the cover was still empty and stopped at the first non-empty one. The new helper behaves the same way in that case, including leaving the last path in place when every path is empty.

In the Android 10 loop, the Album class offers no way to change a cover. So when a later row of a bucket is a better cover, I build a replacement with Album.valueOf. It takes that row's id, path and MIME type, keeps the bucket key and the display name already stored, and uses album.getCount() + 1 as the count. That replaces the addCaptureCount call the row would otherwise have made. A plain addCaptureCount remains for rows that do not win. Replacing a value in a LinkedHashMap keeps the key's original position, so album order stays the order buckets are first met. The BUCKET_ORDER_BY comment therefore stays true. The time of each bucket's current cover lives in a HashMap<String, Long> keyed like albums. It is filled on creation, so the unboxed get never meets a missing entry, and a null bucket id works as a key in both maps. This needs a java.util.HashMap import.

The pre-10 branch currently hands the raw grouped cursor to MergeCursor. With the extra latest column, callers would see a seventh column they never had. I copy each grouped row into a MatrixCursor built on COLUMNS, keeping the same six values in the same order, read as strings. Then I close the grouped cursor, as the Android 10 branch already does. The result layout stays exactly what the COLUMNS comment describes. Reading back through MatrixCursor works for getLong on the id and getInt on the count, because those parse the stored strings. The comment saying the grouped cursor is left open for MergeCursor becomes false and goes. So does the Android 10 comment contrasting itself with the pre-10 branch.

Both branches also write the same two synthetic rows by hand. Since both now feed them a cover chosen the same way, I move those two addRow calls into addHeadingRows(MatrixCursor, String, int). It writes the system entry with count "0" first and the All entry second, with the same literals as today. The order and the texts of those rows do not change.

An example for Android 10 and later: one bucket Camera returns a.jpg modified at 100, b.jpg at 300 and c.mp4 at 200, in that order. Today the Camera row has a.jpg's id, path a.jpg, a.jpg's MIME type and count 3, and the All row has cover a.jpg and count 3. With the new lines, b.jpg replaces a.jpg on the second row because 300 > 100. c.mp4 loses because 200 is not greater than 300 and only raises the count. Camera ends with b.jpg's id, path and MIME type and count 3, and All gets cover b.jpg and count 3.

An example before Android 10: grouped rows Alpha (path x, count 3, latest 100) and Beta (path y, count 2, latest 500) arrive in name order. Today All gets cover x and count 5. With the new lines All gets cover y, because 500 > 100, and the count is still 5. Alpha and Beta keep their order and counts, and each row's id and path now come from the bucket's newest file.

Edge cases. If the base query throws, albumCursor stays null and both branches still produce the two synthetic rows, with a null cover and count 0. A bucket whose first file has an empty path now takes its cover from the next file with a real path instead of keeping the empty one. That is intended, since an empty cover is never useful. The All count is unchanged in both branches: it still sums COUNT(*) or album.getCount().

Tests should pin several things. Within a bucket, the newest file supplies id, cover and MIME type whatever the row order. The All cover is the newest file across buckets, not the first bucket's cover. Ties and zero times fall back to the first non-empty path. Bucket order and counts are unchanged. The pre-10 result exposes only the six COLUMNS, and its grouped cursor is closed after copying.

The class header comment describes the synthetic rows and the cover. I extend it with one sentence saying covers follow the modification time, so it stays accurate.

@@ -5,6 +5,8 @@
  * log. Before Android 10 the provider groups rows by bucket; from 10 on every file row comes back
  * and loadInBackground groups them itself. Either way the result starts with two synthetic rows, a
  * system entry and an All entry with a cover and a total count, followed by the per-bucket rows.
+ * Covers follow the modification time: each bucket shows its newest file and the All entry shows
+ * the newest file of all buckets, so freshly taken pictures and videos are the ones on display.
  * startPickSystemAlbum hands picking to the system content chooser instead.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.loader;
@@ -25,6 +27,7 @@
 import com.seltanex.soltefen.views.upload.LocalGallery.model.Album;
 import com.soltefen.lego.store.MimeType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +45,20 @@
     private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
 
     public static final String COLUMN_COUNT = "count";
+
+    /**
+     * Alias of the newest modification time in a grouped row before Android 10; it is only read
+     * while choosing covers and never reaches the returned cursor.
+     */
+    private static final String COLUMN_LATEST = "latest";
+
+    /**
+     * Position of the modification time in the query's rows: after the count in the grouped
+     * projection, and in place of the count in the Android 10 projection.
+     */
+    private static final int INDEX_LATEST_GROUPED = 6;
+
+    private static final int INDEX_DATE_MODIFIED_29 = 5;
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
@@ -55,18 +72,22 @@
 
     /**
      * Projection used before Android 10; COUNT(*) together with the GROUP BY in the selection
-     * gives one row per bucket, with its file count in the last column.
+     * gives one row per bucket, with its file count in column 5. MAX(date_modified) follows in
+     * column 6; with a single max() aggregate SQLite takes the bare columns of a group from the
+     * row that holds the maximum, so the id, path and MIME type describe the bucket's newest file.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            "COUNT(*) AS " + COLUMN_COUNT, "MAX(" + MediaStore.MediaColumns.DATE_MODIFIED + ") AS " + COLUMN_LATEST};
 
     /**
      * Projection for Android 10 on, with no aggregate column, because each file row is returned
-     * and counted in loadInBackground.
+     * and counted in loadInBackground; the modification time in column 5 lets it pick each
+     * bucket's newest file as the cover.
      */
     private static final String[] PROJECTION_29 = {
-            MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+            MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED};
 
     // params when both images and videos are shown
     private static final String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR "
@@ -158,44 +179,62 @@
         }
         MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
         LogHelper.e("pribevia", "加载文件夹获取初始数据耗时：" + (System.currentTimeMillis() - startTime) + "ms");
-        // Here each cursor row is already a bucket: the cover is the first non-empty path seen,
-        // and the total adds up each bucket's COUNT(*) column; for example, buckets of 3 and 2
-        // files give an All count of 5.
+        // Here each cursor row is already a bucket whose id, path and MIME type come from its
+        // newest file. The rows are copied into a cursor with the COLUMNS layout, so the extra
+        // modification-time column never reaches callers. The All cover is the non-empty path
+        // with the greatest modification time, and the total adds up each bucket's COUNT(*)
+        // column; for example, buckets of 3 and 2 files give an All count of 5.
         if(beforeAndroidTen()) {
+            MatrixCursor variousAlbum = new MatrixCursor(COLUMNS);
             String cover = null;
+            long coverTime = 0;
             int count = 0;
             if(albumCursor!=null) {
                 while (albumCursor.moveToNext()) {
-                    if(cover==null || TextUtils.isEmpty(cover))
-                        cover = albumCursor.getString(1);
+                    String path = albumCursor.getString(1);
+                    long latest = albumCursor.getLong(INDEX_LATEST_GROUPED);
+                    if (isBetterCover(path, latest, cover, coverTime)) {
+                        cover = path;
+                        coverTime = latest;
+                    }
                     count += albumCursor.getInt(5);
+                    variousAlbum.addRow(new String[]{albumCursor.getString(0),
+                            path,
+                            albumCursor.getString(2),
+                            albumCursor.getString(3),
+                            albumCursor.getString(4),
+                            albumCursor.getString(5)});
                 }
+                // Closed once its rows have been copied, as in the Android 10 branch.
+                albumCursor.close();
             }
-            // The system entry with count 0 comes first, and the All entry with the derived cover
-            // and total comes second.
-            allAlbum.addRow(new String[]{Album.ALBUM_SYSTEM, "", Album.ALBUM_SYSTEM, "All", null, "0"});
-            allAlbum.addRow(new String[]{Album.ALBUM_ID_ALL, cover, Album.ALBUM_ID_ALL, "All", null, String.valueOf(count)});
-
-            // The grouped cursor is not closed here, because MergeCursor reads from it afterwards.
-            return new MergeCursor(new Cursor[]{allAlbum, albumCursor});
+            addHeadingRows(allAlbum, cover, count);
+
+            return new MergeCursor(new Cursor[]{allAlbum, variousAlbum});
         }else {
             // GROUP BY is not available from Android 10 on, so albums are grouped here
             MatrixCursor variousAlbum = new MatrixCursor(COLUMNS);
             int count = 0;
             String cover = null;
+            long coverTime = 0;
             if (albumCursor != null) {
                 LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+                // Modification time of the file that currently serves as each bucket's cover.
+                HashMap<String, Long> coverTimes = new HashMap<>();
                 // The first row of a bucket creates its Album with count 1 and supplies its id,
-                // cover path, name and MIME type; later rows of that bucket only call
-                // addCaptureCount.
+                // cover path, name and MIME type. A later row of that bucket raises the count and,
+                // when it is a better cover, takes over the id, cover path and MIME type; the
+                // bucket keeps its place because replacing a LinkedHashMap value keeps the order.
                 while (albumCursor.moveToNext()) {
                     String path = albumCursor.getString(1);
                     String key = albumCursor.getString(2);
-                    if (cover == null || TextUtils.isEmpty(cover)) cover = path;
+                    long modified = albumCursor.getLong(INDEX_DATE_MODIFIED_29);
+                    if (isBetterCover(path, modified, cover, coverTime)) {
+                        cover = path;
+                        coverTime = modified;
+                    }
                     Album album = albums.get(key);
-                    if (album != null) {
-                        album.addCaptureCount();
-                    } else {
+                    if (album == null) {
                         albums.put(key,
                                 Album.valueOf(albumCursor.getLong(0),
                                         key,
@@ -203,11 +242,23 @@
                                         albumCursor.getString(3),
                                         albumCursor.getString(4),
                                         1L));
+                        coverTimes.put(key, modified);
+                    } else if (isBetterCover(path, modified, album.getCoverPath(), coverTimes.get(key))) {
+                        albums.put(key,
+                                Album.valueOf(albumCursor.getLong(0),
+                                        key,
+                                        path,
+                                        album.getDisplayName(),
+                                        albumCursor.getString(4),
+                                        album.getCount() + 1));
+                        coverTimes.put(key, modified);
+                    } else {
+                        album.addCaptureCount();
                     }
                 }
 
-                // Closed once its rows have been copied into Album objects, unlike the pre-10
-                // branch, which hands its cursor to MergeCursor.
+                // Closed once its rows have been copied into Album objects, as in the pre-10
+                // branch.
                 albumCursor.close();
                 for (Map.Entry<String, Album> entry : albums.entrySet()) {
                     Album album = entry.getValue();
@@ -222,11 +273,31 @@
                     count += album.getCount();
                 }
             }
-            allAlbum.addRow(new String[]{Album.ALBUM_SYSTEM, "", Album.ALBUM_SYSTEM, "All", null, "0"});
-            allAlbum.addRow(new String[]{Album.ALBUM_ID_ALL, cover, Album.ALBUM_ID_ALL, "All", null, String.valueOf(count)});
+            addHeadingRows(allAlbum, cover, count);
 
             return new MergeCursor(new Cursor[]{allAlbum, variousAlbum});
         }
+    }
+
+    /**
+     * Writes the two synthetic rows that lead the result: the system entry with count 0 first,
+     * then the All entry with the chosen cover and the total count.
+     */
+    private static void addHeadingRows(MatrixCursor cursor, String cover, int count) {
+        cursor.addRow(new String[]{Album.ALBUM_SYSTEM, "", Album.ALBUM_SYSTEM, "All", null, "0"});
+        cursor.addRow(new String[]{Album.ALBUM_ID_ALL, cover, Album.ALBUM_ID_ALL, "All", null, String.valueOf(count)});
+    }
+
+    /**
+     * Decides whether a row's path should replace the current cover: an empty cover is always
+     * replaced, an empty path never replaces a real one, and between two real paths the later
+     * modification time wins. Equal times keep the earlier row, so rows without a time keep the
+     * first non-empty path as before.
+     */
+    private static boolean isBetterCover(String path, long time, String cover, long coverTime) {
+        if (TextUtils.isEmpty(cover)) return true;
+        if (TextUtils.isEmpty(path)) return false;
+        return time > coverTime;
     }
 
     /**
